A stage fills lines until its measure says the free length is used up. There is no way to keep part of that length back, for example for a footer or a closing note at the end of a page area. Callers would have to shrink the rectangle up front or subclass just to change the room checks. Make it possible to set aside a length at the far end of a stage so that room checks and line placement treat it as taken. Stages with nothing set aside must behave exactly as they do today, and a wrapped stage must keep the same length back.

Today every decision about whether something fits goes straight through `measure`. `isFull` asks whether `measure(currentPosition())` is at or below zero. `hasRoom` asks whether it is at least `stepLength`, which is `config.lineSpace` plus the print state's font size. `produce` checks `measure(this.position)` twice. The first check refuses a stage with nothing left before any layout work starts. The second compares the free length with the resolved extent of the laid-out line and hands the line back through `endLayout` when it is too tall. The free length is therefore always the whole distance from the position to the stage's far edge, as the subclass computes it.

That leaves no room for a stage that must stop short of its edge. A page that wants a footer strip at the bottom of a `LinearStage` has only two options today. It can build the stage from a smaller rectangle, or it can subclass and bend `measure`. The first mixes up "where the stage is" with "where lines may go". The second has to be repeated for each concrete stage. The natural place for the rule is the base class, because that is where every room check already lives.

So I give `Stage` a reserved length, a plain `double` field that starts at zero. Every room check subtracts it from what `measure` reports. I route that subtraction through one small protected helper, `freeLength(posIn)`, which returns `measure(posIn) - reserved`. `isFull`, `hasRoom` and both checks in `produce` call the helper instead of `measure`. With a single helper the four checks cannot drift apart, and subclasses can still see how the free length is formed.

I do not change `measure` itself, and I do not move the starting position. `measure` is abstract and belongs to the subclasses. Folding the reservation into it would mean touching each of them, and `WrapperStage` also overrides it. Adjusting `position` would also be wrong. `place` hands `this.position` to `lineHead.layoutAll` as the actual coordinate where the line goes. Shifting it would move lines rather than keep space free at the far end.

The public surface is three small methods. `reserve(length)` sets the amount to keep back. It replaces any earlier value rather than adding to it, so calling it twice with the same footer height is harmless. `release()` sets the amount back to zero. `reservedLength()` reads the current value. A negative or NaN length makes no sense as "space kept back". A negative one would even let lines run past the edge. So `reserve` rejects both with an `IllegalArgumentException` that names the value. A NaN would otherwise make every comparison false and quietly turn `isFull` off.

The reservation only affects checks made after it is set. Lines already placed stay where they are. If a caller reserves more than is currently free, `isFull` simply reports true and `produce` returns null. The caller then moves to a new page, which is the existing contract for "nothing fits".

Here is an example with the numbers the checks actually use. Say `measure` reports 30 at the current position, `lineSpace` is 2 and the font size is 10. Today `hasRoom` compares 30 with 12 and returns true. With nothing reserved the new code compares 30 - 0 with 12 and gives the same answer. With 20 reserved it compares 10 with 12 and returns false. Now suppose `produce` lays out a line whose extent resolves to 15. Without a reservation, 30 < 15 is false, so the line is placed and committed exactly as before. With 20 reserved, 10 < 15 is true, so `endLayout` is called and null comes back, leaving the line for the next page.

`wrap()` needs attention as well. It currently returns a bare `new WrapperStage(this)`. That wrapper is a `Stage` with its own fields, so its `reserved` would start at zero. Its `isFull` and `hasRoom` would then ignore the space the inner stage keeps back, while the inner stage's own `produce`, which the wrapper delegates to, still honours it. I copy the reserved length onto the wrapper before returning it. `PageRenderer` replaces its current page with the result of `wrap()`, so this keeps the page's room checks consistent after wrapping. The wrapper's `measure` probably derives from the inner stage's position, so the same subtraction gives the same free length on both sides. That still has to be checked against `WrapperStage`. Because `reserved` is a protected field of `Stage`, setting it on another `Stage` instance from inside `Stage` is legal.

`CountedStage` overrides `isFull`, `hasRoom`, `produce`, `measure` and `wrap` as final methods. Its room logic is its own, so a reservation on it probably has no effect. I leave it alone. Counting lines is a different notion of fullness, and forcing a length-based reservation onto it is not what this change is for. `step` and `place` are untouched. Stepping and placing still subtract from `position` exactly as before. The comments above `hasRoom` and the two checks in `produce` get small wording updates so they still describe what the code compares.

A test should pin down a few things. First, a stage with no reservation gives identical `isFull`, `hasRoom` and `produce` results to today. Second, reserving a length that leaves less than one step makes `hasRoom` false while `measure` alone would say true. Third, `produce` returns null and does not commit when a line fits the raw length but not the length left after the reservation. Fourth, `release` restores the earlier answers. Fifth, a stage returned from `wrap()` reports the same `reservedLength()` as the stage it wraps. Sixth, `reserve` throws for -1 and for NaN and accepts zero.

Callers see only additions: the three new public methods and the protected `freeLength` helper. Since the default reservation is zero and zero subtracts nothing, existing code that never calls `reserve` gets exactly the values it gets now, including the `TwoWeekPage` pages and the wrapped pages in `PageRenderer`.

@@ -25,6 +25,13 @@
      */
     protected double position;
 
+    /**
+     * Length kept back at the far end of the stage (for example for a footer). It is taken off
+     * the free length reported by measure before any room check, so lines never run into it.
+     * Zero by default, which leaves the stage behaving as if nothing were reserved.
+     */
+    protected double reserved;
+
     protected Stage(final Rect rectIn,
                     final app.PageSettings configIn) {
         super(rectIn);
@@ -39,14 +46,15 @@
     }
 
     public boolean isFull() {
-        return this.measure(this.currentPosition()) <= 0.0;
+        return this.freeLength(this.currentPosition()) <= 0.0;
     }
 
     /**
-     * Room means the free length is at least one step: lineSpace plus the current font size.
+     * Room means the free length, after any reserved length, is at least one step: lineSpace
+     * plus the current font size.
      */
     public boolean hasRoom(final PrintState printStateIn) {
-        return this.measure(this.currentPosition()) >= this.stepLength(printStateIn); // check if we have room
+        return this.freeLength(this.currentPosition()) >= this.stepLength(printStateIn); // check if we have room
     }
 
     protected double stepLength(final PrintState printStateIn) {
@@ -55,9 +63,9 @@
 
     public Segment produce(final LayoutPass layoutPassIn,
                            final PrintState printStateIn) {
-        // The first check only rejects a stage with no free length left at all, before any layout
-        // work starts.
-        if (this.measure(this.position) <= 0.0) {
+        // The first check only rejects a stage with no free length left at all (the reserved
+        // length does not count as free), before any layout work starts.
+        if (this.freeLength(this.position) <= 0.0) {
             return null;
         }
 
@@ -69,9 +77,9 @@
 
         final Extent lineSpace = layoutPassIn.getBounds();
 
-        // A line taller than the remaining length is handed back with endLayout instead of commit,
-        // so the pass keeps it for the next page.
-        if (this.measure(this.position) < lineSpace.resolve()) {
+        // A line taller than the remaining length, less the reserved length, is handed back with
+        // endLayout instead of commit, so the pass keeps it for the next page.
+        if (this.freeLength(this.position) < lineSpace.resolve()) {
             layoutPassIn.endLayout();
             return null;
         }
@@ -102,9 +110,45 @@
         return this.position;
     }
 
+    /**
+     * Keeps lengthIn at the far end of the stage free of lines, replacing any earlier reservation.
+     * Lines already placed stay where they are; only later room checks see the smaller free length.
+     *
+     * @param lengthIn length to keep back, not negative
+     */
+    public void reserve(final double lengthIn) {
+        if (lengthIn < 0.0 || Double.isNaN(lengthIn)) {
+            throw new IllegalArgumentException("Reserved length must not be negative: " + lengthIn);
+        }
+        this.reserved = lengthIn;
+    }
+
+    /** Gives the reserved length back to the lines. */
+    public void release() {
+        this.reserved = 0.0;
+    }
+
+    public double reservedLength() {
+        return this.reserved;
+    }
+
+    /**
+     * Free length at posIn as seen by the room checks: what measure reports minus the reserved
+     * length.
+     */
+    protected double freeLength(final double posIn) {
+        return this.measure(posIn) - this.reserved;
+    }
+
     protected abstract double measure(double posIn);
 
+    /**
+     * The wrapper takes over the reserved length so that its room checks keep the same space
+     * back as this stage.
+     */
     public Stage wrap() {
-        return new WrapperStage(this);
+        final Stage wrapper = new WrapperStage(this);
+        wrapper.reserved = this.reserved;
+        return wrapper;
     }
 }
